The app status debug screen's composable is one long body that mixes several jobs: bit arithmetic over the changed flags, the swapped flags handed to the message dispatcher effect, the remembered interaction source and background click handler, and the remembered scaffold content. The magic numbers 6, 48, 384, 147 and 146 appear inline, and each remember step is spelled out where it is used, held together only by comments. Adding to this screen safely is hard. It should be restructured into small named pieces while keeping behaviour, recomposition skipping and remembered-slot order exactly as they are today.

Today AppStatusDebugScreenCore does everything inline. It starts a restart group, then works out `i2` from the caller's flags `i` through three `if` blocks. Each block tests one 3-bit slot (6, 48, 384) and, when the caller left that slot at zero, ORs in the changed or unchanged value for the argument (4/2, 32/16, 256/128). After that it decides whether to run with `(i2 & 147) != 146`. It calls MessageDispatcherEffect with a hand-rotated flag value, collects the state, reads the focus manager, and performs two separate remember sequences with a shared `companion` local before calling the scaffold.

The problem is not a wrong result. The body mixes four unrelated concerns, and readers depend on comments to see where one ends and the next begins. The numbers 147 and 146 only make sense next to the comment above them. The rotated effect flags are a single expression that needs a worked example to read. The click-handler remember sequence and the content remember sequence use `rememberedValue`/`rememberedValue2` and `changed`/`changed2`, which look alike and invite mistakes. Growing this screen means adding lines into the middle of this, and the existing comment already warns that one misplaced remember step shifts every later slot read.

My plan is to give each concern a name. The slot masks and the skip test become private constants: STATE_SLOT, VIEW_MODEL_SLOT, CALLBACKS_SLOT, SKIP_MASK and ALL_UNCHANGED. Flag resolution moves into resolveChangedFlags, and the swap for the dispatcher moves into dispatcherFlags. The interaction source plus click handler plus clickable modifier go into rememberBackgroundTapModifier, and the content lambda goes into rememberScreenContent. The composable then reads top to bottom as a list of steps.

I considered another route: a single helper that performs every remember step and returns a small holder with the modifier and the content. It would force me to invent a holder type, and it would pull the padding calculation into the same place even though that calculation has nothing to do with remembering. Two helpers that follow the two existing remember sequences are closer to the code as it stands, and each returns exactly the type its call site already used: Modifier2 for the clickable, Function1 for the scaffold content.

The main risk is slot order. The composer's slot table is positional. Today the sequence is `consume`, then `rememberedValue` for the interaction source (plus `ComposerHashUpdater.create` when that slot is empty), then `changedInstance(hostStateHolder)`, `rememberedValue`, possibly `updateRememberedValue`. Next comes the padding, which makes no composer calls here. After that are `changed(screenState)`, two `changedInstance` calls, `rememberedValue`, and possibly `updateRememberedValue`. Both helpers run exactly these calls in the same order, and the call sites invoke them in the same order as today. Reading `b.c` inside the background helper after the remember steps, rather than before, is a plain field read that never touches the composer, so it does not change anything. `Composer.Companion.getEmpty()` is likewise a pure lookup, so fetching it separately in each helper in place of a shared `companion` local has no effect on slots.

Flag resolution needs a small check. The original sets `i2 = (changed ? 4 : 2) | i` when the state slot is zero and `i2 = i` otherwise, then ORs in the other two slots. My version starts `flags = i` and ORs in each missing slot, which gives the same bits. For example, with `i = 0` and only the state changed, the old code gives 4 | 16 | 128 = 148 and the new code gives 0 | 4 | 16 | 128 = 148. That value reaches the skip test as `148 & 147 = 144`, which is not 146, so the body runs in both versions. With everything unchanged, both give 146, and `146 & 147 = 146` skips as before.

The dispatcher flags keep their arithmetic unchanged: `((flags >> 3) & 14) | ((flags << 3) & 112)`. With state changed (4) and view model unchanged (16), flags = 20. Old and new both produce `(20 >> 3) & 14 = 2` and `(20 << 3) & 112 = 32`, so 34 goes to MessageDispatcherEffect. Naming the helper lets the explanation sit on the function rather than at the call.

For the background tap, the helper takes the Composer and the FocusManager and returns the Modifier2 from `ClickableFactory.clickable(b.c, interactionSource, null, false, null, handler, 28)`. That is the same argument list used today. StateResetAction is still built with `(focusManager, 0)` and rebuilt only when `changedInstance` reports a different focus manager or the slot is empty. The interaction source is still created through ComposerHashUpdater only for an empty slot.

For the content, the helper combines `changed(screenState) | changedInstance(viewModel) | changedInstance(focusManager)` with the non-short-circuit `|` the original uses. This matters: each of those calls consumes a slot, so they must all run every pass. It then builds `new SelectionMenuAction(screenState, focusManager, viewModel, 1)` when needed and returns the remembered value cast to Function1. The scaffold call then passes that value in the same position with the same trailing `0, 506`.

Public surface stays put. AppStatusDebugScreenCore keeps its signature, so ScreenRecomposeBlock, which reruns it with `updateChangedFlags(changed | 1)`, still compiles and behaves the same. So does the Compose test that calls it with `PaddingValues()` and `0`. The restart-scope registration at the end is untouched. WhenMappings and its LogPriority table are unrelated to this work and stay as they are. Every new member is private static, so no other file can start depending on it.

The comments need care. The long note about slot order stays at the call site, reworded to say which values the helpers store and in what order, and it warns that those calls must not be reordered or made conditional. The explanations of flag filling, the skip rule, the dispatcher swap, the interaction source and click handler, and the content rebuild rules move onto the helpers or constants they describe. Each one stays true of the code it sits on.

A test should cover recomposition behaviour, not structure. With the same state, view model and padding passed again, the body should skip. If only the CoreUiState instance changes, the effect should run again while the SelectionMenuAction content stays remembered. If only the view model changes, the content lambda should be rebuilt. Tapping the background should still run the focus-clearing handler, and the first frame should still show a fresh AppStatusDebugScreenState until the flow emits. The existing test hosting the screen inside a Scaffold is the natural place for these cases.

Nothing in the rendered output, padding, click behaviour, or messaging changes. Only the shape of the code does, and each piece can now be reasoned about and extended on its own.

@@ -38,67 +38,36 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AppStatusDebugScreenCoreKt {
+    // Each argument owns a 3-bit slot in the changed flags: state, then the view model, then
+    // screenCallbacks.
+    private static final int STATE_SLOT = 6;
+    private static final int VIEW_MODEL_SLOT = 48;
+    private static final int CALLBACKS_SLOT = 384;
+    // The three unchanged bits (2 + 16 + 128 = 146) plus bit 1. The body is skipped only when
+    // every argument is unchanged and bit 1 is clear.
+    private static final int SKIP_MASK = 147;
+    private static final int ALL_UNCHANGED = 146;
+
     public static final void AppStatusDebugScreenCore(CoreUiState state, AppStatusDebugViewModel appStatusDebugViewModel, PaddingValues screenCallbacks, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(561458154);
-        int i2;
-        // Each argument owns a 3-bit slot in the flags: bits 6 for state, 48 for the view model
-        // and 384 for screenCallbacks. A slot the caller left at zero is filled with its changed
-        // value (4, 32, 256) or unchanged value (2, 16, 128).
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changedInstance(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(appStatusDebugViewModel) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(screenCallbacks) ? 256 : 128;
-        }
-        // The body is skipped only when all three unchanged bits are set (2 + 16 + 128 = 146) and
-        // bit 1 is clear. Example: i2 = 146 skips, while 148 (state changed) gives 148 & 147 = 144
-        // and runs.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, 1 & i2)) {
-            // The effect takes the view model first and state second, so the slots are swapped.
-            // With state changed (4) and view model unchanged (16), i2 = 20 gives (20 >> 3) & 14 =
-            // 2 and (20 << 3) & 112 = 32, for flags of 34.
-            MessageDispatcherEffectKt.MessageDispatcherEffect(appStatusDebugViewModel, state, composerImpl, ((i2 >> 3) & 14) | ((i2 << 3) & 112));
+        int i2 = resolveChangedFlags(composerImpl, state, appStatusDebugViewModel, screenCallbacks, i);
+        // Example: i2 = 146 skips, while 148 (state changed) gives 148 & 147 = 144 and runs.
+        if (composerImpl.shouldExecute((i2 & SKIP_MASK) != ALL_UNCHANGED, 1 & i2)) {
+            MessageDispatcherEffectKt.MessageDispatcherEffect(appStatusDebugViewModel, state, composerImpl, dispatcherFlags(i2));
             // A new AppStatusDebugScreenState is shown until the flow delivers its first value.
             State screenState = FlowStateKt.collectAsState(appStatusDebugViewModel.getState(), new AppStatusDebugScreenState(), null, composerImpl, 0, 2);
             FocusManager hostStateHolder = (FocusManager) composerImpl.consume(ComposeKeys.LocalStateHolder);
-            Modifier fillElement = b.c;
-            // Remembered slots are read in a fixed order on every pass. Adding, removing or
-            // reordering a remember step between here and the scaffold shifts which stored value
+            // Remembered slots are read in a fixed order on every pass: the interaction source and
+            // click handler first, then the scaffold content. Reordering these helper calls, making
+            // one conditional or adding a remember step between them shifts which stored value
             // each read gets back.
-            Object rememberedInteraction = composerImpl.rememberedValue();
-            Object companion = Composer.Companion.getEmpty();
-            // The interaction source is taken from the slot when one is stored there, and is
-            // created through ComposerHashUpdater only when the slot is empty.
-            InteractionSource interactionSource = (InteractionSource) (rememberedInteraction == companion ? ComposerHashUpdater.create(composerImpl) : rememberedInteraction);
-            boolean changed = composerImpl.changedInstance(hostStateHolder);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The background click handler is rebuilt only when a different focus manager instance
-            // is provided.
-            if (changed || rememberedValue == companion) {
-                rememberedValue = new StateResetAction(hostStateHolder, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Taps on the area covered by b.c run the remembered StateResetAction, which was built
-            // from the focus manager.
-            Modifier2 clickableModifier = ClickableFactory.clickable(fillElement, interactionSource, null, false, null, (Function0) rememberedValue, 28);
+            Modifier2 clickableModifier = rememberBackgroundTapModifier(composerImpl, hostStateHolder);
             // Only the fourth value depends on screenCallbacks: its topInset plus 20, so an inset
             // of 24 gives 44. The other three stay fixed at 20, 0 and 20.
             ButtonPadding paddingOf = ComposeCallSite.paddingOf(20.0f, 0.0f, 20.0f, ComposeCallSite.topInset(screenCallbacks) + 20.0f, 2);
-            // The content lambda is rebuilt when any of its three inputs changes, so the scaffold
-            // never draws with an outdated state object, view model or focus manager.
-            boolean changed2 = composerImpl.changed(screenState) | composerImpl.changedInstance(appStatusDebugViewModel) | composerImpl.changedInstance(hostStateHolder);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == companion) {
-                rememberedValue2 = new SelectionMenuAction(screenState, hostStateHolder, appStatusDebugViewModel, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            EmptySerializersHolder.scaffold(clickableModifier, null, paddingOf, null, null, null, false, null, (Function1) rememberedValue2, composerImpl, 0, 506);
+            Function1 content = rememberScreenContent(composerImpl, screenState, hostStateHolder, appStatusDebugViewModel);
+            EmptySerializersHolder.scaffold(clickableModifier, null, paddingOf, null, null, null, false, null, content, composerImpl, 0, 506);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -109,6 +78,60 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenRecomposeBlock(state, appStatusDebugViewModel, screenCallbacks, i, 1));
         }
+    }
+
+    // Fills every slot the caller left at zero with its changed value (4, 32, 256) or unchanged
+    // value (2, 16, 128). Slots the caller already set are kept as they are.
+    private static int resolveChangedFlags(Composer composer, CoreUiState state, AppStatusDebugViewModel appStatusDebugViewModel, PaddingValues screenCallbacks, int i) {
+        int flags = i;
+        if ((i & STATE_SLOT) == 0) {
+            flags |= composer.changedInstance(state) ? 4 : 2;
+        }
+        if ((i & VIEW_MODEL_SLOT) == 0) {
+            flags |= composer.changedInstance(appStatusDebugViewModel) ? 32 : 16;
+        }
+        if ((i & CALLBACKS_SLOT) == 0) {
+            flags |= composer.changed(screenCallbacks) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    // The effect takes the view model first and state second, so the two lowest slots are
+    // swapped. With state changed (4) and view model unchanged (16), flags = 20 gives
+    // (20 >> 3) & 14 = 2 and (20 << 3) & 112 = 32, for 34.
+    private static int dispatcherFlags(int flags) {
+        return ((flags >> 3) & 14) | ((flags << 3) & 112);
+    }
+
+    // The interaction source is taken from its slot when one is stored there and created through
+    // ComposerHashUpdater only when the slot is empty. The click handler is rebuilt only when a
+    // different focus manager instance is provided. Taps on the area covered by b.c run the
+    // remembered StateResetAction.
+    private static Modifier2 rememberBackgroundTapModifier(Composer composer, FocusManager focusManager) {
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedInteraction = composer.rememberedValue();
+        InteractionSource interactionSource = (InteractionSource) (rememberedInteraction == empty ? ComposerHashUpdater.create(composer) : rememberedInteraction);
+        boolean changed = composer.changedInstance(focusManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new StateResetAction(focusManager, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier fillElement = b.c;
+        return ClickableFactory.clickable(fillElement, interactionSource, null, false, null, (Function0) rememberedValue, 28);
+    }
+
+    // The content lambda is rebuilt when any of its three inputs changes, so the scaffold never
+    // draws with an outdated state object, view model or focus manager. All three checks run on
+    // every pass because each one reads a slot.
+    private static Function1 rememberScreenContent(Composer composer, State screenState, FocusManager focusManager, AppStatusDebugViewModel appStatusDebugViewModel) {
+        boolean changed = composer.changed(screenState) | composer.changedInstance(appStatusDebugViewModel) | composer.changedInstance(focusManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectionMenuAction(screenState, focusManager, appStatusDebugViewModel, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     // Switch indices for LogPriority, used by the log list items.
